Every screen built on the base activity reacts to the server's reset-login broadcast whenever it is in the foreground, and there is no way for a screen to decline. That makes no sense for screens that are themselves part of the login flow. If a login request on the login page comes back with a session-expired reply, the base class clears the user, starts the login page again on top of itself, sends the close-home broadcast and finishes. Screens should be able to opt out of forced re-login. Every other screen keeps today's behaviour.

Today the base activity registers mResetLoginReceiver in onResume for the action Constants.RECEIVER_RESET_LOGIN and unregisters it in onPause, with no exceptions. The receiver's only guard is isFinishing(). When the broadcast arrives on a resumed screen that is not finishing, it calls restartLogin. That clears the in-memory user and the stored cookies, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, sends the close-home broadcast and finishes the current screen.

On ordinary screens this is right. But the login screen itself calls configPlatforms() without a qualifier, so it is probably a subclass and probably inherits the same receiver. The same is likely true of the phone verification and welcome screens, which call isCheckCurrentUser() unqualified. If a request made from one of those screens gets the reset-login reply, the screen restarts the login page over itself. The comment on the receiver says the broadcast comes from RequestApiData when the server demands a new login, so any request from such a screen can trigger it. No subclass has a supported way to say "not here". The only way would be to skip super.onResume, and the class header forbids that.

What I want is a small, overridable decision point in the base class. I will add a protected method returning a boolean, true by default, that answers whether the screen reacts to the reset-login broadcast. Subclasses that are part of the login flow can override it to return false. Everything else keeps the current behaviour without any change on their side. I keep the work inside this class. Overriding it in the login screens is a follow-up for those screens, not part of this change.

I considered making the receiver call an overridable hook instead of restartLogin directly, so a subclass could replace the reaction. That is more general than needed. It would still keep a receiver registered on screens that want nothing to do with the broadcast, and it invites subclasses to reimplement half of restartLogin. A plain yes/no answer fits the actual need. When the answer is no, it lets me skip registering the receiver altogether, which is cheaper and simpler to reason about.

Skipping registration brings in the real subtlety. The comment in onPause warns that unregistering a receiver that is not registered throws IllegalArgumentException. Once registration in onResume becomes conditional, onPause can no longer unregister unconditionally. I could call the new method again in onPause, but that assumes the answer never changes between resume and pause. A subclass that bases it on some field could flip it in between. Then onPause would either skip an unregister that is needed, leaking the receiver, or attempt one that throws. So I will track the actual state in a private boolean, mResetLoginRegistered. onResume sets it right after registerReceiver, and onPause unregisters only when it is set and then clears it. The pairing then depends on what really happened, not on what the method answers later.

I also check the method inside onReceive, next to the isFinishing() check. If a screen registered while the answer was true and then switches it to false while still resumed, the broadcast is ignored from that moment on rather than only from the next resume. The cost is one virtual call per broadcast, which is nothing. The two conditions are joined with &&, so a finishing screen still never restarts login, exactly as now.

restartLogin itself stays as it is and stays public, and the opt-out gates only the broadcast path. That matters because the settings screen calls restartLogin and clearCurrentMember directly, probably for logout. An explicit call must keep working even on a screen that has opted out of the broadcast. Callers that use the loading dialog, the picture and notification dialogs, configPlatforms, isCheckCurrentUser or destroyViewGroupAndGC are untouched.

Take an ordinary screen, for example the upload screen, in the foreground when the broadcast arrives. Today onResume has registered the receiver, the receiver sees isFinishing() false, and restartLogin runs. With the new lines the method returns true by default, so onResume registers and sets the flag. onReceive sees both conditions true and restartLogin runs. onPause sees the flag, unregisters and clears it. The observable result is identical.

Now take a screen that overrides the method to return false, as the login screen is meant to. Today it would register, receive the broadcast, clear the user and cookies, start LoginActivity with CLEAR_TOP and NEW_TASK, broadcast the close-home action and finish. With the new lines onResume registers nothing and leaves the flag false. The broadcast never reaches this screen, and onPause skips unregisterReceiver, so no IllegalArgumentException is possible. The user stays on the login page and the screen handles the failed request however it likes.

The class header describes the reset-login listening as unconditional ("While a screen is resumed it listens…"), so I have to mend it to mention the opt-out. The comment in onResume must say that opted-out screens do not register. The comment in onPause has to move from "must stay paired with the register in onResume" to pairing through the flag. The onReceive comment gains the second reason for skipping. No public name changes, no constants change, and the broadcast action and the stored cookie handling are exactly as before.

For tests I would pin down four things. First, a default subclass resumed and then sent the reset-login broadcast ends up calling restartLogin. Second, a subclass whose method returns false receives nothing and survives a full resume/pause cycle without an exception. Third, a subclass whose answer flips from true to false while resumed ignores the broadcast and still unregisters cleanly in onPause. Fourth, calling restartLogin directly on an opted-out screen still clears the user and finishes.

One edge I accept: a screen that returns false in onResume and flips to true while still resumed will not react until its next resume, because it never registered. That is the conservative direction. Opting in mid-resume is not a case anyone needs, and registering from inside the method would make a simple query have side effects.

@@ -3,7 +3,8 @@
  * dialog, picture and notification dialogs shown through the support fragment manager, QQ and
  * WeChat login setup, access to the application's current user and location client, drawable
  * release, and forced re-login. While a screen is resumed it listens for the reset-login
- * broadcast. When that broadcast arrives, restartLogin clears the stored user and cookies, opens
+ * broadcast, unless isResetLoginEnabled returns false for it (screens of the login flow can opt
+ * out that way). When that broadcast arrives, restartLogin clears the stored user and cookies, opens
  * LoginActivity, broadcasts the close-home action and finishes. Subclasses must call super in
  * onCreate, onResume, onPause and onDestroy, or mContext, the receiver and the dialog are not
  * handled.
@@ -54,6 +55,12 @@
 	 * Created by the first showLoadingDialog call and null before that.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Whether mResetLoginReceiver is currently registered. Set in onResume only when the receiver
+	 * was actually registered, so onPause unregisters exactly what was registered even if
+	 * isResetLoginEnabled changes its answer in between.
+	 */
+	private boolean mResetLoginRegistered;
 
 	/** 服务器要求重新登录（errcode 201）时，由RequestApiData发出 */
 	private BroadcastReceiver mResetLoginReceiver = new BroadcastReceiver() {
@@ -61,8 +68,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Skips the re-login when this screen is already finishing, so a closing screen does
-			// not start LoginActivity a second time.
-			if (!isFinishing()) {
+			// not start LoginActivity a second time, and when the screen no longer accepts forced
+			// re-login since it registered.
+			if (!isFinishing() && isResetLoginEnabled()) {
 				restartLogin();
 			}
 		}
@@ -79,15 +87,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered in onResume and removed in onPause, so only the screen in the foreground
-		// reacts to the reset-login broadcast.
-		registerReceiver(mResetLoginReceiver, new IntentFilter(Constants.RECEIVER_RESET_LOGIN));
+		// reacts to the reset-login broadcast. Screens that opt out through isResetLoginEnabled
+		// do not register at all.
+		if (isResetLoginEnabled()) {
+			registerReceiver(mResetLoginReceiver, new IntentFilter(Constants.RECEIVER_RESET_LOGIN));
+			mResetLoginRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Must stay paired with the register in onResume; unregistering a receiver that is not
-		// registered throws IllegalArgumentException.
-		unregisterReceiver(mResetLoginReceiver);
+		// Paired with the register in onResume through mResetLoginRegistered; unregistering a
+		// receiver that is not registered throws IllegalArgumentException.
+		if (mResetLoginRegistered) {
+			unregisterReceiver(mResetLoginReceiver);
+			mResetLoginRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -236,6 +251,17 @@
 	}
 
 	/**
+	 * Whether this screen reacts to the reset-login broadcast while it is in the foreground.
+	 * Returns true by default. Screens that are themselves part of the login flow, such as the
+	 * login page, override it to return false, so a session-expired reply there does not restart
+	 * the login page over itself. Only the broadcast is affected; a direct call to restartLogin
+	 * still works on every screen.
+	 */
+	protected boolean isResetLoginEnabled() {
+		return true;
+	}
+
+	/**
 	 * 登录失效：清除当前用户，回到登录页
 	 */
 	public void restartLogin() {
